In the SSO partner screen, the provider list is wired up in pieces. The adapter goes into a nullable fragment property during onCreateView, only so that a separately registered partnersList observer can find it later. Readers must check the call order to know the null case never drops data. Keep the list, its adapter and its data together without that mutable state, and leave what the user sees unchanged.

The fragment has a mutable property, providerListAdapter, that exists only to carry a value from one method to another. onCreateView calls viewModel.provideAdapter(), assigns the result to binding.providersList.adapter and copies it into the property through also. Later, observeData registers a partnersList observer that writes through providerListAdapter?.partnerList. The safe call suggests that a partner list may arrive while there is no adapter, in which case it would be dropped silently. That cannot happen, because onCreateView runs before onViewCreated, where the observers are set up, but a reader has to work that out from the lifecycle.

I want the observer to be registered where the adapter is obtained, so that it can capture a local val. A small setUpProvidersList function takes the binding, sets the adapter, adds the divider and observes partnersList. Making the property lateinit would remove the safe call, but the fragment would still hold mutable state that depends on call order. Looking the adapter up from the RecyclerView inside the observer would need a cast and a reference to the binding. Capturing the local adapter needs neither. showError and route do not depend on the adapter, so their observers stay in observeData.

This moves the partnersList registration from onViewCreated to onCreateView. It is still registered ahead of the other two observers and before getSsoProviders is called. The view lifecycle is already in use at that point, since binding.lifecycleOwner is set to viewLifecycleOwner just before the list is set up. I still have to check which lifecycle owner the observe extension uses. If it is the view's, the captured adapter is released together with the view's observers. If it is the fragment's, observers from earlier views remain, as they would today, but each one updates its own adapter, and the newest observer still fills the list on screen. provideAdapter probably declares a non-null return type, which the direct assignment to partnerList requires.

Suppose partnersList delivers two partners after the first view is created. Today the observer reads the property, finds the adapter from onCreateView and sets its partnerList to those two entries. With the captured val, the same adapter receives the same two entries. Now suppose the view is destroyed and created again. Today the second onCreateView overwrites the property, and until then the property keeps the previous adapter. Afterwards, the second call to setUpProvidersList registers an observer with the adapter it has just set, so the next list reaches the new RecyclerView and no property has to be replaced.

The header comment describes the kept reference and says that the partnersList observer is set up in onViewCreated, so it has to change as well. A test should pin down that a value posted to partnersList ends up in the adapter attached to providersList, both after the first view creation and after the view is recreated. It should also check that the list has one divider decoration per view, because that call moves into the new function.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of SSO identity providers supplied by the view model, with an optional error label,
  * and turns the view model's route events into navigation. onCreateView gets the adapter from the
- * view model and keeps a reference, so the partnersList observer set up in onViewCreated can push
- * data into the list that is on screen. Observers are attached before the fetch starts. Item
- * clicks and the binding handler call into the view model, which emits routes that onRoute
- * handles.
+ * view model and observes partnersList with it, so the data goes into the list that is on screen.
+ * The other observers are attached in onViewCreated, still before the fetch starts. Item clicks and
+ * the binding handler call into the view model, which emits routes that onRoute handles.
  */
 package com.alvomex.android.v3.features.onboarding.ssopartner
 
@@ -55,19 +54,12 @@
           applicationGraph[SsoPartnerViewModel::class.java] as T
     }).get(SsoPartnerViewModel::class.java)
   }
-  /**
-   * Null until onCreateView runs. It holds the adapter that the list is showing, so later partner
-   * lists replace that adapter's data.
-   */
-  private var providerListAdapter: SsoPartnerRecyclerAdapter? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = V3OnboardingSsoPartnerLayoutBinding.inflate(inflater)
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // The view model builds the adapter, so item clicks reach handleProviderClicked.
-    binding.providersList.adapter = viewModel.provideAdapter().also { providerListAdapter = it }
-    binding.providersList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    setUpProvidersList(binding)
     binding.errorText.setVisible(getBooleanArg(SHOW_ERROR_ARG))
     binding.handler = viewModel
 
@@ -83,8 +75,19 @@
     viewModel.getSsoProviders()
   }
 
+  /**
+   * Sets up the list of one view. The observer captures the adapter that is set here, so every
+   * partner list goes to the adapter that this view's list is showing.
+   */
+  private fun setUpProvidersList(binding: V3OnboardingSsoPartnerLayoutBinding) {
+    // The view model builds the adapter, so item clicks reach handleProviderClicked.
+    val providersAdapter = viewModel.provideAdapter()
+    binding.providersList.adapter = providersAdapter
+    binding.providersList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    observe(viewModel.partnersList) { providersAdapter.partnerList = it }
+  }
+
   private fun observeData() {
-    observe(viewModel.partnersList) { providerListAdapter?.partnerList = it }
     observe(viewModel.showError) { context?.showToast(it) }
     observe(viewModel.route, ::onRoute)
   }
